When more than one export choice starts out selected, the dialog opens with several rows checked, although Save reports only one. Only the last such row should open checked, and earlier items should lose their selected flag, so the screen and the caller's list match Save.

The rows are meant to behave as a single choice, but the previously tracked row is only unchecked when a tap happens. While the rows are being built, setItemsContent just assigns selectedItemView for each item whose selected flag is set. The last one wins the reference, and nothing unchecks the row that held it before. The method's own comment admits that the earlier rows still show as checked. The tap path cannot repair this afterwards, because the click listener unchecks only the tracked row.

Take items A and B, both starting with selected true. At present both rows show a check, selectedItemView is B, and both flags stay true. Tapping a third row C unchecks B and checks C, so A and C are now both checked while only C is tracked. With the new code, reaching B unchecks A first, so the dialog opens with B alone checked and A's flag false; tapping C then leaves only C. With A false and B true, the result is the same as today: B is tracked and checked.

The listener already does the right sequence: uncheck the old row, move the reference, check the new one. I prefer to put that sequence in one private method on the dialog and call it from both places, rather than copy half of it into the loop. Running the whole sequence also matters if the same item object is listed twice. Unchecking the first row clears the shared flag, and checking the second row sets it again, whereas only unchecking would leave the tracked row's item marked as unselected. I keep the last item as the winner, since that is the one tracked today and changing it would alter what Save reports.

The listener keeps its early return for a tap on the row already selected, so a choice still cannot be cleared by tapping it again. With no item selected at the start, selectedItemView stays null until a tap, as before. The visible difference for a caller is that earlier duplicate flags in its own list are cleared when the dialog is built. The method comment has to say so. A test should pin down two preselected items, then a tap on a third, checking all the flags each time, plus the same item listed twice.

@@ -85,8 +85,8 @@
 
     /**
      * Null items are skipped. If several items start with selected set, the last one becomes
-     * selectedItemView, but the earlier rows still show as checked. If none is selected,
-     * selectedItemView stays null until a row is tapped.
+     * selectedItemView and the earlier ones are unchecked, which clears their selected flag. If
+     * none is selected, selectedItemView stays null until a row is tapped.
      */
     protected void setItemsContent(List<SendToPCItem> items) {
         for (SendToPCItem item : items) {
@@ -101,9 +101,21 @@
             // Example: for items [A(selected=false), B(selected=true)], B's row view becomes
             // selectedItemView, so Save reports B's exportType unless another row is tapped.
             if (item.selected) {
-                selectedItemView = itemView;
-            }
-        }
+                moveSelectionTo(itemView);
+            }
+        }
+    }
+
+    /**
+     * The old row is unchecked first, which also hides its VIP banner and clears its item's flag.
+     * Only then does the new row become the tracked one.
+     */
+    private void moveSelectionTo(SendToPCItemView itemView) {
+        if (selectedItemView != null) {
+            selectedItemView.setChecked(false);
+        }
+        selectedItemView = itemView;
+        itemView.setChecked(true);
     }
 
     /**
@@ -128,13 +140,7 @@
             if (dialog.selectedItemView == itemView) {
                 return;
             }
-            // The old row is unchecked first, which also hides its VIP banner. Only then does the
-            // new row become the tracked one.
-            if (dialog.selectedItemView != null) {
-                dialog.selectedItemView.setChecked(false);
-            }
-            dialog.selectedItemView = itemView;
-            itemView.setChecked(true);
+            dialog.moveSelectionTo(itemView);
         }
     }
 
